The accept and reject call sliders share one draggable modifier, but their differences are spread through it. The side is decided once when a drag is clamped and again on release, with two nearly identical branches. The release check is also lopsided: its reject branch never looks at `isAccept`, so an accept slider whose offset is below -300 reports REJECT.

Describe each side's behaviour in one place. An accept slider must only ever report ACCEPT, and a reject slider only REJECT. Apart from that, limits, thresholds, the delay and the signature of `makeDraggable` stay as they are.

`makeDraggable` serves two sliders that mirror each other, and `isAccept` tells them apart. The drag lambda turns that flag into a `min` and a `max`: 0 to 400 for the accept slider, -400 to 0 for the reject slider. The release code then turns the same flag into a threshold check and a result. These are two halves of one decision, and nothing in the code ties them together.

The release code repeats itself. Both branches wait 300 ms and then call `action`, and they differ only in the comparison and in the `IncomingCallState` they pass. The drag lambda has a similar problem on a smaller scale, because it declares two uninitialised values and fills them in from an `if` and an `else` that are mirror images. Anyone who wants to change the travel distance or the threshold has to find two literals and keep their signs consistent.

The two release branches are also not symmetric. The first one requires `isAccept`, but the second one only asks whether `offset.value < -300f`. For an accept slider at -350 the first condition is false and the second is true, so the present code calls `action` with REJECT. Dragging cannot lead there, because the drag lambda clamps an accept slider to the range from 0 to 400. However, `offset` is an `Animatable` that the function receives as a parameter, so other code could move it past that range. An accept slider that rejects a call is wrong in any case, and the condition should say so without relying on the clamp.

I want a small private enum with one constant per side, holding the allowed range, the direction as 1 or -1, and the state to report. `makeDraggable` then picks the constant from `isAccept` once, and both the clamp and the release code read from it. The values 400 and 300 become named constants, so each is written once and the reject side gets its sign from the negated limit or from the direction. The public parameter stays a Boolean, because callers already pass it and gain nothing from a new type.

A lighter option would be to keep the flag and merge the two release branches with `abs(offset.value) > 300f`. That would be wrong for an offset on the far side of zero: a reject slider at 350 would start to report REJECT, although today it reports nothing. Multiplying the offset by the direction keeps the sign in the check. I also considered adding the missing `!isAccept` to the second branch. That fixes the asymmetry, but it leaves the duplicated delay and call, and the side would still be decided in two places.

The ordinary cases come out the same. An accept slider at 390 that is dragged by 25 gets a `newValue` of 415, and both the old bounds and the new range reduce it to 400. A reject slider released at -350 passes `offset.value < -300f` today. Under the new check, -350 times -1 is 350, which is greater than 300, so REJECT is still reported. The only different outcome is the accept slider at -350: multiplied by 1 it stays at -350, fails the check, and nothing is called.

The comparison has to stay strict. At exactly 300 on the accept side and exactly -300 on the reject side, the product is 300, which is not greater than the threshold, so neither fires, just as now. `coerceIn` accepts a floating-point range as well as two bounds, and both ends of the range are inclusive, so 0, 400 and -400 remain reachable. I write the ranges out instead of multiplying 400 and 0 by the direction, because that would need the ends swapped for the reject side and would be harder to read.

The `remember` call needs attention too. Its lambda will read the chosen side instead of `isAccept`, so the side should be the key, and the comment above it has to name the side. There is one constant per value of `isAccept`, so the lambda is rebuilt on the same changes as before. The offset must also still be read inside the launched block, before the delay. The comment there says that the spring-back runs in its own coroutine, so reading the value after the 300 ms would test a slider that has probably already moved back.

Tests should go through the modifier, since the enum is private. For each side they should cover a release just past the threshold, a release exactly on it, and a drag that overshoots the limit, and they should check that `action` is called once with the right state or not at all. The case that guards the fix is an accept slider whose offset is set to -350 by other code: on release it must not report REJECT.

@@ -20,32 +20,46 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The furthest a slider may move from its start position.
+private const val MAX_SLIDE = 400f
+
+// A slider has to be released further out than this for the action to be called.
+private const val ACTION_THRESHOLD = 300f
+
+// Everything that differs between the two sliders.
+private enum class SlideSide(
+    val range: ClosedFloatingPointRange<Float>,
+    val direction: Float,
+    val result: IncomingCallState
+) {
+    // The accept slider moves right
+    ACCEPT(0f..MAX_SLIDE, 1f, IncomingCallState.ACCEPT),
+
+    // The reject slider moves left
+    REJECT(-MAX_SLIDE..0f, -1f, IncomingCallState.REJECT);
+
+    // An offset on the other side of zero gives a negative product and never passes.
+    fun isPastThreshold(value: Float): Boolean = value * direction > ACTION_THRESHOLD
+}
+
 fun Modifier.makeDraggable(
     scope: CoroutineScope,
     offset: Animatable<Float, AnimationVector1D>,
     isAccept: Boolean,
     action: ((IncomingCallState) -> Unit)?
 ) = composed {
-    // The lambda is remembered per isAccept, offset and scope, so a change to any of them builds a
+    val side = if (isAccept) SlideSide.ACCEPT else SlideSide.REJECT
+
+    // The lambda is remembered per side, offset and scope, so a change to any of them builds a
     // new one.
-    val onDelta: (Float) -> Unit = remember(isAccept, offset, scope) {
+    val onDelta: (Float) -> Unit = remember(side, offset, scope) {
         { delta: Float ->
-            // The accept slider moves right, the reject slider moves left
-            val min: Float
-            val max: Float
-            if (isAccept) {
-                min = 0f
-                max = 400f
-            } else {
-                min = -400f
-                max = 0f
-            }
             // Deltas add up on the current value; for example, an accept slider at 390 dragged by
             // 25 gives 415, which is clamped to 400.
             val newValue = offset.value + delta
             // snapTo is a suspend call, so each delta launches it in the caller's scope.
             scope.launch {
-                offset.snapTo(newValue.coerceIn(min, max))
+                offset.snapTo(newValue.coerceIn(side.range))
             }
         }
     }
@@ -67,15 +81,12 @@
 
                 // Fire the action when the slider was released past the threshold
                 launch {
-                    // The checks are strict, so a release at exactly 300 or -300 fires nothing.
-                    if (isAccept && offset.value > 300f) {
+                    // The check is strict, so a release at exactly 300 or -300 fires nothing.
+                    if (side.isPastThreshold(offset.value)) {
                         // The action runs 300 ms after release, while the spring-back runs in its
                         // own coroutine.
                         delay(300L)
-                        action?.invoke(IncomingCallState.ACCEPT)
-                    } else if (offset.value < -300f) {
-                        delay(300L)
-                        action?.invoke(IncomingCallState.REJECT)
+                        action?.invoke(side.result)
                     }
                 }
             }
